When an SNS login ends without an access token, the user sees a toast but the web page that started the login is told nothing. A page that shows a spinner or disables its login button has no event on which to reset itself. Whoever creates the login callback should be able to optionally name a JavaScript function that the page wants called, without arguments, when no token arrived. The toast must still appear. Existing callers that name no such function must see no difference, and successful logins and biometric results must behave as they do today.

In mode 0, `SnsLoginCallback` has two outcomes. If an access token arrived, it builds a script that calls the function named by `text` and evaluates it in the fragment's web view. If none arrived, it only calls `ToastManager.show` with a fixed message. The toast is native UI, so JavaScript in the page cannot observe it. The page therefore learns about a successful login but not about an unsuccessful one.

The obvious shortcut is to call the function named by `text` in both cases, with empty or null arguments on failure. I don't want that, because pages written against the current contract probably treat any call to that function as a successful login. They could store an empty token or navigate away. The signal has to be opt-in and separate, so I add a fourth constructor parameter, `failureCallback`, a nullable `String` that defaults to null. `BaseWebViewFragment` constructs this class with three positional arguments and mode 0, so its call still compiles and gets only the toast, as it does now.

The failure function receives no arguments. `invoke` gets only the two token values, so once the access token is missing there is no error code or reason to pass on. Inventing a reason string would promise the page information that this class does not have. A plain call is enough for the page to reset its state.

Both outcomes now need to evaluate a function call in the web view, so I move the script building into a private helper, `callPageFunction`, which takes the function name and any number of nullable string arguments. It wraps each argument in single quotes and joins them with a comma and a space. The success path must produce exactly the same text as the `StringBuilder` code does, including the odd case of a missing refresh token. String interpolation turns null into the text null, just as `append` does, so that case is preserved. I keep the comment about it beside the success call, because it is still true and still surprising.

Take `text` as `cb`, an encoded access token `abc` and no refresh token. The present lines evaluate `cb('abc', 'null')`, and the new ones evaluate the same string. Now take no access token, with `failureCallback` set to `onLoginFailed`. Today only the toast can appear, since there is no way to supply that name. With the new lines the toast appears and then `onLoginFailed()` is evaluated. With `failureCallback` left at null, the toast is all that happens.

A blank configuration value should not produce a script such as `()`, which is a syntax error in JavaScript. I therefore check the name with `isExist()` after the null check. That extension is already imported, and it probably returns false for an empty string, which I should confirm. If the web view is null, the safe call in the helper does nothing, as on the success path today. The toast comes first, so its timing does not depend on the page.

The new parameter means nothing in the biometric mode. The result object there already carries the outcome to `BioAuthResultAction`, so a second failure route would only be confusing. I say so in a comment on the parameter, and I extend the header comment, which currently describes the toast as the only thing that happens when no token arrives.

A test should pin down the exact script for a success with both tokens and for one without a refresh token, since the helper replaces the code that builds it. It should also check that a missing access token with `failureCallback` set shows the toast and evaluates the named function with empty parentheses. Finally, leaving the parameter out, or passing an empty name, should evaluate no script at all on failure.

@@ -2,8 +2,9 @@
  * Adapts a two-argument callback into web view actions and picks their meaning by the integer mode
  * given at construction. In mode 0 the arguments are an access token and a refresh token. Both are
  * URL-encoded and passed to the JavaScript function named by text, or a toast is shown when no
- * token arrived. In any other mode the arguments are a biometric result and a message, which go to
- * BioAuthResultAction on the fragment's lifecycle scope with text as the callback name.
+ * token arrived. In that second case the JavaScript function named by failureCallback is called
+ * too, if one was given. In any other mode the arguments are a biometric result and a message,
+ * which go to BioAuthResultAction on the fragment's lifecycle scope with text as the callback name.
  */
 package app.galridor.callbacks
 
@@ -19,7 +20,10 @@
 class SnsLoginCallback(
     private val fragment: BaseWebViewFragment,
     private val text: String,
-    private val mode: Int
+    private val mode: Int,
+    // Mode 0 only: JavaScript function called without arguments when no access token arrived.
+    // With null the page is not told and only the toast is shown.
+    private val failureCallback: String? = null
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -34,21 +38,14 @@
                     // Token values are kept out of the log
                     LogUtil.d("SnsLogin", "Encoded Access Token : ****")
                     LogUtil.d("SnsLogin", "Encoded Refresh Token : " + if (encodedRefreshToken != null) "****" else "null")
-                    fragment.webView?.let {
-                        val scriptBuilder = StringBuilder()
-                        scriptBuilder.append(text)
-                        scriptBuilder.append("('")
-                        scriptBuilder.append(encodedToken)
-                        scriptBuilder.append("', '")
-                        // A missing refresh token is appended as the text null inside quotes,
-                        // giving for example cb('abc', 'null').
-                        scriptBuilder.append(encodedRefreshToken)
-                        scriptBuilder.append("')")
-
-                        it.evaluateJavascript(scriptBuilder.toString(),null)
-                    }
+                    // A missing refresh token is passed as the text null inside quotes,
+                    // giving for example cb('abc', 'null').
+                    callPageFunction(text, encodedToken, encodedRefreshToken)
                 } else {
                     ToastManager.show(fragment.requireContext(), "로그인이 되지 않았습니다.")
+                    if (failureCallback != null && failureCallback.isExist()) {
+                        callPageFunction(failureCallback)
+                    }
                 }
             }
             /* biometric authentication result */
@@ -67,4 +64,15 @@
             }
         }
     }
+
+    // Calls a JavaScript function of the page with every argument in single quotes. Arguments are
+    // not escaped here. Does nothing when the fragment has no web view.
+    private fun callPageFunction(function: String, vararg args: String?) {
+        val script = args.joinToString(
+            separator = ", ",
+            prefix = "$function(",
+            postfix = ")"
+        ) { "'$it'" }
+        fragment.webView?.evaluateJavascript(script, null)
+    }
 }
